The address list's check boxes carry no state of their own beyond whatever the row view happens to hold. Outside the pick-and-return mode, checking rows does nothing, several rows can be checked at once, and because row views are recycled while scrolling, a check mark can appear on an address that was never checked. The list should behave as a single choice. At most one address is checked, and that choice should survive scrolling. The host screen should be able to ask which address is checked, or set or clear it. Picking an address when "code" is 1 must keep working as it does now.

Today getView reuses a ViewHoulder when a convertView comes back from the ListView. It then replaces the check box's OnCheckedChangeListener so the listener captures the current position. The comment above that listener says it openly: the checked state itself is not reset. A check box that was ticked on one row keeps its tick when the same view is bound to another position. Nothing in the adapter records which address was checked, so the state is tied to the view rather than to the data.

Inside the listener, only a change to checked does anything, and only when the host Activity's intent carries "code" equal to 1. In that case the adapter packs the address into a result Intent, calls setResult(1, intent) and finishes. In every other case, checking a box does nothing beyond the visual tick. Ticking a second row does not untick the first, so any number of rows can show as checked while none of them means anything to the adapter or its host.

Take a list of twenty addresses with the screen opened without "code". The user checks row 0 and then row 2. Under the present lines both boxes stay checked. If the user scrolls so that row 0's view is recycled for row 12, row 12 now shows a tick, although the user never touched it. Under the new lines, checking row 0 sets checkedPosition to 0. Checking row 2 sets it to 2 and calls notifyDataSetChanged, so row 0 rebinds unchecked. When row 0's old view is bound to row 12, getView calls setChecked(12 == 2), which is false, and row 12 shows no tick.

The fix is to keep the single selection in the adapter as an int, checkedPosition. Its sentinel is a public constant, NO_CHECKED_POSITION, equal to -1. I considered reading the state back from the check boxes, or storing a flag on each SHDZListviewbean. The first does not work because the views are recycled. The second would mean changing a bean that other code probably builds and fills from server data. A single position fits what the list is for, choosing one delivery address, and it costs nothing to keep.

Binding has to restore that state, and the order matters. If getView called setChecked while the previous row's listener were still attached, it would fire onCheckedChanged for the old position. In pick mode it could even finish the Activity with the wrong address. So getView first sets the listener to null, then calls setChecked(position == checkedPosition), then attaches the new listener as before. The old comment about the state not being reset becomes false, and I rewrite it to describe the detach-then-restore order.

In the listener, a change to checked now records checkedPosition = position before anything else. After that, the existing "code" check decides the rest. I move the intent lookup into a small private isPickMode helper so the condition reads plainly. It still calls context.getIntent().getIntExtra("code", 0) and compares with 1, exactly as now. In pick mode the body stays as it is: the same extras with the same keys and pairings, setResult(1, intent) before finish, and the same NumberFormatException if the id is not a whole number. Outside pick mode, the new else branch calls notifyDataSetChanged so the previously checked row rebinds unchecked. I skip that call in pick mode because the Activity is finishing anyway.

A change to unchecked used to do nothing. Now, if the row being unchecked is the checked one, checkedPosition goes back to NO_CHECKED_POSITION, so the user can leave no address chosen. If the row is not the checked one, nothing happens. That case should not arise once binding restores state, but it costs nothing to be exact.

Calling notifyDataSetChanged from inside onCheckedChanged cannot loop back into the listener. The rebind detaches each row's listener before calling setChecked. The box the user just ticked is rebound with position == checkedPosition, so it stays ticked.

The host needs a way to use the choice. I add getCheckedPosition and getCheckedAddress; the second returns the bean or null. I also add setCheckedPosition and clearChecked. setCheckedPosition accepts only positions inside getCount() and treats anything else as clearing, then notifies so the rows show the new state. Its comment says plainly that it does not run the pick-and-finish behaviour: setting a selection from code should not close the screen. DZGuanLi constructs the adapter with itself and its list. That constructor stays as it is, so the host compiles and behaves as before until it chooses to call the new methods. getItem and getItemId keep returning null and 0. Changing them is not part of this task, and something else might depend on those values.

The list is the host's own object and may shrink, for example after an address is deleted and reloaded. A stored position past the end would make getCheckedAddress throw. So I override notifyDataSetChanged to drop checkedPosition when it is no longer below getCount(), then call super. getCheckedAddress checks the bound again in case the list changed without a notify. One limit remains. If a row before the checked one is removed, the selection silently shifts to the next address, because a bare List gives the adapter no way to know. I note in the comments that callers changing the list should set or clear the choice themselves. Tracking by id would need the id strings to be unique and stable, and I would rather not assume that.

The class comment at the top describes what the check box does. I rewrite it to say that at most one row is checked, that the adapter remembers which, and that "code" 1 adds the pick-and-return behaviour on top. The rest of its description of the edit image and the listeners stays true, so I keep that wording.

Pick mode still works as before. With "code" 1 and a bean whose id is "7", checking that row produces deliveryAddress_id 7 and the same phonenumber, textadd and name extras as now. Result code 1 is set and then finish is called. The only difference is that checkedPosition is set first, which does not matter once the Activity is gone.

A test should pin down several things. Checking two rows in turn leaves only the second checked, and getCheckedPosition reports it. Binding a recycled view to a different position shows that position's own state, and does not fire the listener for the old one. Unchecking the checked row gives NO_CHECKED_POSITION and a null getCheckedAddress. Shrinking the list below the checked position and notifying clears the choice. setCheckedPosition with -1 or with getCount() clears it, and never finishes the Activity. Finally, with "code" 1, checking a row still sets result 1 with the same four extras and finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows delivery address beans as rows of item_shouhuodizhi with a name, two text fields, a check
- * box and an edit image. The host Activity's launching Intent decides what the check box does:
- * when its "code" extra is 1, checking a row packs that address into a result Intent, sets result
- * code 1 and finishes the Activity. Tapping the edit image opens NewDiZhi with the row's fields in
- * a Bundle. Both listeners are replaced on every getView call, so they capture the current
- * position.
+ * box and an edit image. At most one row is checked at a time; the adapter remembers which one, so
+ * a recycled row shows its own state and checking another row unchecks the previous one. The host
+ * Activity's launching Intent decides what else the check box does: when its "code" extra is 1,
+ * checking a row packs that address into a result Intent, sets result code 1 and finishes the
+ * Activity. Tapping the edit image opens NewDiZhi with the row's fields in a Bundle. Both listeners
+ * are replaced on every getView call, so they capture the current position.
  */
 package me.melretro.adapter;
 
@@ -34,12 +35,50 @@
 	private Activity context;
 	private List<SHDZListviewbean> list;
 
+	/** Returned by getCheckedPosition when no row is checked. */
+	public static final int NO_CHECKED_POSITION = -1;
+
+	/**
+	 * Position of the one checked row, or NO_CHECKED_POSITION. Kept here rather than in the check
+	 * boxes because the ListView recycles row views. Callers that reorder or remove entries before
+	 * the checked one should set or clear the choice themselves.
+	 */
+	private int checkedPosition = NO_CHECKED_POSITION;
+
 	public SHDZAdapter(Activity context, List<SHDZListviewbean> list) {
 		super();
 		this.context = context;
 		this.list = list;
 	}
 
+	/** Returns the position of the checked row, or NO_CHECKED_POSITION if none is checked. */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/** Returns the bean of the checked row, or null if no row is checked. */
+	public SHDZListviewbean getCheckedAddress() {
+		if (checkedPosition == NO_CHECKED_POSITION || checkedPosition >= getCount()) {
+			return null;
+		}
+		return list.get(checkedPosition);
+	}
+
+	/**
+	 * Checks the row at position and unchecks any other; a position outside the list clears the
+	 * choice. Does not run the pick-and-finish behaviour of the "code" extra.
+	 */
+	public void setCheckedPosition(int position) {
+		checkedPosition = (position >= 0 && position < getCount()) ? position
+				: NO_CHECKED_POSITION;
+		notifyDataSetChanged();
+	}
+
+	/** Unchecks every row. */
+	public void clearChecked() {
+		setCheckedPosition(NO_CHECKED_POSITION);
+	}
+
 	@Override
 	public int getCount() {
 		return list != null ? list.size() : 0;
@@ -53,6 +92,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have shrunk; drop a choice that no longer points at a row.
+		if (checkedPosition >= getCount()) {
+			checkedPosition = NO_CHECKED_POSITION;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** True when the host Activity was started with "code" 1, to pick an address and return it. */
+	private boolean isPickMode() {
+		return context.getIntent().getIntExtra("code", 0) == 1;
 	}
 
 	@Override
@@ -74,19 +127,23 @@
 		}
 
 		bean = list.get(position);
-		// Set anew on every bind so a recycled check box uses this row's position; the checked
-		// state itself is not reset here.
+		// Detach the previous row's listener before restoring this row's checked state, so that
+		// setChecked on a recycled check box does not act on the old position.
+		hour.chebox.setOnCheckedChangeListener(null);
+		hour.chebox.setChecked(position == checkedPosition);
+		// Set anew on every bind so a recycled check box uses this row's position.
 		hour.chebox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Unchecking does nothing; only a change to checked is handled.
+						// Checking a row makes it the one checked row; unchecking the checked
+						// row leaves none checked.
 						if(isChecked){
+							checkedPosition = position;
 							// code为1时表示选择地址后返回调用方
-							int code=context.getIntent().getIntExtra("code", 0);
-						if (code == 1) {
+						if (isPickMode()) {
 							Intent intent=new Intent();
 							// Integer.valueOf throws NumberFormatException if the bean's id string
 							// is not a whole number, and that happens before any result is set.
@@ -101,11 +158,13 @@
 							// these extras.
 							context.setResult(1, intent);
 							context.finish();
-							
+						} else {
+							// Rebind the visible rows so the previously checked one shows unchecked.
+							notifyDataSetChanged();
 						}
-						
-						
-						}						
+						} else if (checkedPosition == position) {
+							checkedPosition = NO_CHECKED_POSITION;
+						}
 					}
 				});
 
